The wait configured before a full-screen native ad can be closed does not hold. The three-second fallback reveals the close button even when the placement asks for a longer delay, and the countdown and delays keep running while the viewer is in another app, so the wait can pass unseen.

Make the configured wait count only time the ad is on screen, carrying on where it stopped, and keep the fallback from cutting it short. When a countdown ends with no further delay configured, the close button should appear right away. Placements without a configured wait, and the forced close, should behave as now.

The screen has two mechanisms that decide when the close button appears, and they do not know about each other. One is the configured wait: startCountdown picks a visible countdown, or one of two silent delays, and each runs on a CountDownTimer. The other is closeButtonRunnable, which onResume posts with a delay of 3000 ms and which calls showCloseButton without any condition.

The clearest failure is a placement with no countdown and a closeButtonDelay of 10. Today scheduleCloseButtonTimer hides imageClose and starts a timer of 10000 ms, but the runnable fires three seconds after the resume and shows the button anyway. The timer then finishes at ten seconds and shows a button that has been usable for seven. Any delay above three seconds is therefore only a number in the config.

The second weakness is leaving the screen. onPause removes closeButtonRunnable and does nothing to the two timers. Take a countdownSeconds of 5, which gives a timer of 6000 ms, and a viewer who switches away after 2.6 seconds for eight seconds. The countdown runs out in the background, the step after it starts there as well, and the viewer returns to a wait that has already been used up without being seen.

A CountDownTimer has no way to pause, so the screen has to remember what is left and build a fresh timer from that. The obvious source is millisUntilFinished in onTick, but it is only refreshed once per 1000 ms interval, so a pause between ticks would hand back up to a second too much, and repeated switching would keep stretching the wait. I prefer to record a deadline from SystemClock.elapsedRealtime when a timer starts and subtract from it on pause. That clock does not move when the user changes the time, which rules out the wall clock as an alternative.

At any moment only one step of the wait is active: the countdown first, then possibly a delay. So I need one pending wait, not a state per timer. I keep the milliseconds left, the deadline, and a function that builds and starts the right timer for a given number of milliseconds. That function being null means nothing is pending, which is also exactly the question the fallback has to ask.

With that in place closeButtonRunnable becomes conditional: it calls showCloseButton only when no wait is pending. The fallback keeps its job for a placement that configures nothing, where no wait is ever registered and the button still appears three seconds after the resume. I put the check in the runnable and leave showCloseButton alone, because DispatchRunnable calls that function directly and has to go on getting the button immediately.

Making the fallback give way brings an obligation: every wait must end by showing the button itself. The two delays already do so. The countdown does not, since its onFinish moves on to closeButtonDelay or reloadCloseButtonDelay and does nothing when neither is set. If the fallback fired during such a countdown and stood aside, nothing would follow it. So onFinish gets a final branch that calls showCloseButton. This is a visible difference for a very short countdown too: with countdownSeconds at 1 and no delays, the button now comes after 2000 ms instead of waiting for the fallback at three seconds.

A wait may also be requested while the fragment is not resumed; startCountdown is probably reached during view creation and from an event that arrives while another screen is still on top. Starting a timer there would count time the viewer cannot see. holdCloseButton therefore stores the wait and starts it only if isResumed is true; otherwise the next onResume does it. The platform sets the resumed state before it calls onResume and clears it before onPause, so a wait is started once and not twice.

In the eight-second example, the pause after 2.6 seconds now cancels the timer and keeps 3400 ms. When the viewer returns, a new countdown starts with 3400 ms, its first tick shows 3 because the remaining milliseconds are divided by 1000 as before, and the sequence goes on to the configured delay. In the closeButtonDelay example the fallback fires at three seconds, finds the wait pending and does nothing, and the button appears at ten.

A reloadCloseButtonDelay of 0 deserves care. It is accepted by the check for values above -1, and a CountDownTimer of zero length finishes inside start. The views must be hidden before the wait is registered, or the hiding would land after the button has been shown; that is why tvCountDown is hidden first in both functions. It is also why resumeCloseWait does its bookkeeping before it calls the starter and touches nothing afterwards, since onFinish may already have cleared the pending wait by then.

The remaining time cannot be allowed to go negative. If the deadline has just passed but onFinish has not run when the pause arrives, the subtraction could give a few milliseconds below zero, so I clamp it at 0 and the wait completes as soon as the fragment resumes. Registering a new wait cancels both timers first, so re-arming after a close cannot leave an older delay running beside a new countdown.

The two delay timers are nearly the same object written twice. Both now have to clear the pending wait, so I let them share startCloseButtonTimer, which takes what to do at the end. The reload path passes its log line along with showCloseButton, so the log output for that path stays as it is. The countdown keeps its own timer because its ticks do real work. In startCountdown I handle the case without a countdown first and return, which leaves the countdown itself as the main body of the function.

I leave forceCloseRunnable out of this. It calls closeAd unconditionally, and its purpose is probably to guarantee that the screen ends no matter what else happens, so pausing it would weaken that guarantee. The consequence is that a long absence can still end in the forced close before the wait is finished. That is how a long wait meets the limit today, and changing it would be a separate decision.

A test should drive the fragment with a controllable clock. I would pin four cases: a closeButtonDelay of 10 keeps the button hidden at three seconds and shows it at ten; a countdown of 5 paused at 2.6 seconds resumes with 3 on display if the viewer returns before the forced close; a countdown with neither delay set ends with the button visible; and a placement with no wait configured still gets the button from the fallback. A reload delay of 0 is worth a fifth, because its timer finishes synchronously.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,20 @@
      * Kept as fields so removeCallbacks can match the exact instances posted to uiHandler.
      */
     val forceCloseRunnable = Runnable { closeAd() }
-    val closeButtonRunnable = Runnable { showCloseButton() }
+
+    /**
+     * The wait that keeps the close button back: the visible countdown or the delay after it.
+     * closeWaitStarter starts its timer for the given milliseconds and is null when no wait is
+     * pending. closeWaitMillis is the time left when the wait was set or last paused.
+     */
+    private var closeWaitStarter: ((Long) -> Unit)? = null
+    private var closeWaitMillis = 0L
+    private var closeWaitDeadline = 0L
+
+    /**
+     * The 3 s fallback. It gives way to a pending wait, which shows the button itself at its end.
+     */
+    val closeButtonRunnable = Runnable { if (closeWaitStarter == null) showCloseButton() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,11 +189,19 @@
         val closeButtonDelay = config.nativeConfig?.closeButtonDelay ?: -1
         val reloadDelay = config.nativeConfig?.reloadCloseButtonDelay ?: -1
 
-        if (interval > 0) {
-            closeCountdownTimer?.cancel()
-            // One extra second is added, so a countdownSeconds of 5 runs for 6000 ms, and each
-            // 1000 ms tick shows the whole seconds left.
-            closeCountdownTimer = object : CountDownTimer((interval + 1) * 1000L, 1000) {
+        if (interval <= 0) {
+            if (closeButtonDelay > -1) {
+                scheduleCloseButtonTimer()
+            } else if (reloadDelay > -1) {
+                scheduleCloseButton()
+            }
+            return
+        }
+
+        // One extra second is added, so a countdownSeconds of 5 runs for 6000 ms, and each
+        // 1000 ms tick shows the whole seconds left.
+        holdCloseButton((interval + 1) * 1000L) { millis ->
+            closeCountdownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (isDetached) return
                     binding?.nativeAd?.findViewById<TextView?>(R.id.tvCountDown)?.let {
@@ -191,21 +213,58 @@
 
                 override fun onFinish() {
                     if (isDetached) return
+                    closeWaitStarter = null
                     // After the countdown the same order applies: closeButtonDelay first, then
-                    // reloadCloseButtonDelay. With neither set, this timer shows no close button.
+                    // reloadCloseButtonDelay. With neither set, the close button shows at once.
                     if (closeButtonDelay > -1) {
                         scheduleCloseButtonTimer()
                     } else if (reloadDelay > -1) {
                         scheduleCloseButton()
+                    } else {
+                        showCloseButton()
                     }
                 }
             }
             closeCountdownTimer?.start()
-        } else if (closeButtonDelay > -1) {
-            scheduleCloseButtonTimer()
-        } else if (reloadDelay > -1) {
-            scheduleCloseButton()
-        }
+        }
+    }
+
+    /**
+     * Keeps the close button back for the given milliseconds of screen time. While the fragment
+     * is not resumed the wait is only stored, and the next onResume starts it.
+     */
+    private fun holdCloseButton(millis: Long, startTimer: (Long) -> Unit) {
+        closeCountdownTimer?.cancel()
+        closeButtonTimer?.cancel()
+        closeWaitStarter = startTimer
+        closeWaitMillis = millis
+        if (isResumed) resumeCloseWait()
+    }
+
+    private fun resumeCloseWait() {
+        val startTimer = closeWaitStarter ?: return
+        closeWaitDeadline = SystemClock.elapsedRealtime() + closeWaitMillis
+        // A timer of 0 ms finishes inside this call, so nothing may follow it.
+        startTimer(closeWaitMillis)
+    }
+
+    private fun pauseCloseWait() {
+        if (closeWaitStarter == null) return
+        closeCountdownTimer?.cancel()
+        closeButtonTimer?.cancel()
+        closeWaitMillis = (closeWaitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCloseButtonTimer(millis: Long, onEnd: () -> Unit) {
+        closeButtonTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                if (isDetached) return
+                closeWaitStarter = null
+                onEnd()
+            }
+        }
+        closeButtonTimer?.start()
     }
 
     /**
@@ -222,16 +281,13 @@
             closeButtonTimer?.cancel()
             binding?.nativeAd?.findViewById<View?>(R.id.imageClose)?.visibility = View.INVISIBLE
             binding?.nativeAd?.findViewById<View?>(R.id.overlayButton)?.visibility = View.INVISIBLE
-            closeButtonTimer = object : CountDownTimer(delay * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    if (isDetached) return
+            binding!!.nativeAd.findViewById<View?>(R.id.tvCountDown)?.visibility = View.INVISIBLE
+            holdCloseButton(delay * 1000L) { millis ->
+                startCloseButtonTimer(millis) {
                     Log.d("FSN_SHOW_CLOSE_BUTTON::", "delayToShowCloseButtonReload: showCloseButtonV2()")
                     showCloseButton()
                 }
             }
-            binding!!.nativeAd.findViewById<View?>(R.id.tvCountDown)?.visibility = View.INVISIBLE
-            closeButtonTimer?.start()
         } else {
             showCloseButton()
         }
@@ -247,15 +303,10 @@
         if (delaySeconds > 0) {
             closeButtonTimer?.cancel()
             binding?.nativeAd?.findViewById<View?>(R.id.imageClose)?.visibility = View.INVISIBLE
-            closeButtonTimer = object : CountDownTimer(delaySeconds * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    if (isDetached) return
-                    showCloseButton()
-                }
-            }
-            closeButtonTimer?.start()
             binding!!.nativeAd.findViewById<View?>(R.id.tvCountDown)?.visibility = View.INVISIBLE
+            holdCloseButton(delaySeconds * 1000L) { millis ->
+                startCloseButtonTimer(millis) { showCloseButton() }
+            }
         } else {
             // fallback everything zero => show ngay
             showCloseButton()
@@ -323,6 +374,7 @@
      */
     override fun onResume() {
         super.onResume()
+        resumeCloseWait()
         uiHandler.removeCallbacks(closeButtonRunnable)
         uiHandler.postDelayed(closeButtonRunnable, 3000)
         AdManager.loadRemainingAds(AdManager.getInstance(requireContext()), requireActivity())
@@ -347,6 +399,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseCloseWait()
         uiHandler.removeCallbacks(closeButtonRunnable)
     }
 
